Creating a group with an avatar can start from a bitmap or from a local file. The two entry points each carry their own copy of the same sequence: check the upload, create the group, and report error -11003 when the upload fails. The copies have drifted in shape and in how they post that error, so a later change to the sequence can easily reach only one of them. Keep that sequence in one place. Both entry points must keep their signatures and their current results, including their different treatment of an empty uploaded path.

upBitMapWithCreateGp and upHeadImgWithCreateGp do the same job with different image sources. Each opens launchOnIoTryCatch, uploads an avatar through fileRep, checks that the response has code 200 and a body, and then calls createGroupWithHeader with the body's realPath. If the check fails or something throws, each reports ViewError(-11003, ""). Only the way the image is uploaded, and one detail of the check, really belong to the individual function.

The cause of the awkwardness is that the shared sequence is written out twice, in opposite shapes. The bitmap function nests the successful case inside a long condition and puts the failure in an else branch. The file function tests the negated condition, returns early, and then needs rsp.body!! to reach a value it has just checked. A reader has to invert one condition mentally to see whether the two agree.

The error reporting has drifted further. The bitmap function calls postViewError both for a rejected upload and in its exception handler. The file function uses errorLiveData.postValue for the first case and postLiveDataValue(errorLiveData, ...) for the second. That makes three spellings for the same error, and nothing in these functions explains why they should differ.

I want one private function, createGroupWithUploadedAvatar, to own the sequence. It takes the group arguments and a suspend lambda that performs the upload and returns the realPath, or null when the upload is rejected. It launches the work, runs the lambda, reports -11003 on null or on an exception, and otherwise calls createGroupWithHeader. Each public function then supplies only its own upload and its own rule for accepting the result.

The lambda returns String? and not the upload response, for two reasons. The sequence needs nothing from the response except the path, so the helper does not have to know the type that uploadBytes or uploadFileByPath returns. It also leaves the acceptance rule with the entry point, which matters because the two rules are not identical.

That difference is the main trap here. The bitmap function requires rspBody.realPath.isNotEmpty(), whereas the file function checks only the code and the body and passes realPath on as returned. Moving an emptiness check into the helper would look tidy, but it would turn some file uploads that create a group today into errors. So the helper tests for null only, and the bitmap lambda ends with takeIf { it.isNotEmpty() }, which turns an empty path into null before the helper sees it.

Take a response with code 200 and a body whose realPath is the empty string. In the present bitmap function the isNotEmpty() condition is false, so the else branch posts ViewError(-11003, ""). In the new one the final takeIf yields null and the helper posts the same error. In the present file function all three checks pass and createGroupWithHeader receives an avatar of "". In the new one the lambda returns "", which is not null, so createGroupWithHeader again receives "".

Now take a response with code 500. The present bitmap condition fails on response.code == 200, and the present file condition succeeds on rsp.code != 200, so both report -11003 and create nothing. In the new code takeIf { it.code == 200 } gives null in both lambdas, the safe calls carry that null to the end, and the helper reports -11003. A null response, or a response without a body, reaches the same null through the same chain of safe calls.

Exceptions need the same care. ImageUtils.bitmap2Bytes runs inside the bitmap function's launchOnIoTryCatch today, so an encoding failure is reported as -11003. The encoding therefore has to stay inside the lambda, which the helper calls within its own launchOnIoTryCatch. Encoding before the helper is called would let that exception escape to the caller and would also move the work out of the launched block.

Failures of the group creation itself must not be confused with upload failures. createGroupWithHeader starts its own launchOnIoTryCatch, and its failures go to sendError or postThrowable and not to the -11003 handler. The helper still calls createGroupWithHeader as an ordinary function from inside its own block, so that separation holds. The comment that explains it is only in the file function today, although it applies to both, so it belongs in the helper.

For reporting I choose postViewError in both the null case and the handler, because the bitmap function already calls it in exactly those two positions. For the file function this replaces the two direct uses of errorLiveData with the same ViewError. postViewError is inherited and probably just posts to errorLiveData, but that should be confirmed in the base class before merging. If it does anything more, the helper should post to errorLiveData in the way that keeps both paths unchanged.

I considered sharing only the error value and leaving the two launch blocks where they are. That would remove the repeated -11003 literal, but the check, the failure branch and the long createGroupWithHeader call would still exist twice, and those are the parts that have drifted. Merging the two public functions into one is no better, because GroupCreateActivity calls each by name with positional arguments. Their names, parameter order and types therefore stay as they are, and the helper stays private.

The file's header comment also needs a small correction. It says that the two entry points themselves pass realPath on to createGroupWithHeader, which will no longer be literally true once the helper does it. The condition it describes, code 200 with a body, still holds. The comments about the empty path and about passing realPath as returned stay next to the expressions they describe, since a future reader could otherwise take the different endings of the two lambdas for an oversight.

Tests should pin down the table of outcomes for both entry points: a null response, a code other than 200, a missing body, an empty realPath, a normal realPath, and an upload that throws. Each failing case should give one ViewError with code -11003 and no create request. The empty path should fail for the bitmap source and go through as "" for the file source, because that is the case most likely to be lost in a later cleanup. One more case should let the upload succeed and the create request throw, and check that no -11003 error appears.

@@ -1,8 +1,8 @@
 /*
  * Creates a group through GroupRepository, optionally uploading an avatar first, and on a
  * successful reply stores the group locally and sends group notices. The two upload entry points
- * send the image through FileRepository. Only when the upload returns code 200 with a body do they
- * pass its realPath on to createGroupWithHeader. createGroupWithHeader calls
+ * send the image through FileRepository. Only when the upload returns code 200 with a body does
+ * createGroupWithUploadedAvatar pass its realPath on to createGroupWithHeader, which calls
  * processCreateGroupSuccess before posting the reply and a success flag to ldCreateGroup. Upload
  * failures and exceptions are reported as ViewError(-11003, "").
  */
@@ -127,6 +127,41 @@
 
     }
 
+    /**
+     * Runs [uploadAvatar] and creates the group with the realPath it returns. A null result means
+     * the upload was rejected. A rejected upload and an exception both report
+     * ViewError(-11003, "") and create no group.
+     */
+    private fun createGroupWithUploadedAvatar(
+        list: List<UserTable>, name: String,
+        isCryptonym: Boolean, jtValue: Int, problem: String, answer: String,
+        uploadAvatar: suspend () -> String?
+    ) {
+        launchOnIoTryCatch({
+            val realPath = uploadAvatar()
+            if (realPath == null) {
+                postViewError(ViewError(-11003, ""))
+                return@launchOnIoTryCatch
+            }
+
+            // The create request runs in its own launchOnIoTryCatch, so its failures are handled
+            // by that call's handler, postThrowable, rather than by the -11003 handler below.
+            createGroupWithHeader(
+                list = list,
+                name = name,
+                isCryptonym = isCryptonym,
+                avatar = realPath,
+                jtValue = jtValue,
+                problem = problem,
+                answer = answer
+            )
+        }, {
+            // Exceptions from encoding or upload report the same -11003 error as a rejected
+            // upload.
+            postViewError(ViewError(-11003, ""))
+        })
+    }
+
     fun createGroupWithHeader(
         list: List<UserTable>, name: String,
         isCryptonym: Boolean, avatar: String, jtValue: Int, problem: String, answer: String
@@ -177,7 +212,7 @@
         list: List<UserTable>, name: String,
         isCryptonym: Boolean, bitmapAvatar: Bitmap?, jtValue: Int, problem: String, answer: String
     ) {
-        launchOnIoTryCatch({
+        createGroupWithUploadedAvatar(list, name, isCryptonym, jtValue, problem, answer) {
             //上传图片
             val bByteArray = ImageUtils.bitmap2Bytes(bitmapAvatar, Bitmap.CompressFormat.JPEG, 100)
             val response = fileRep.uploadBytes(
@@ -185,31 +220,10 @@
                 ".jpg",
                 PbHttp.FileUsages.FU_Avatar
             )
-            val rspBody = response?.body
-
             // An empty realPath also counts as failure, so this path never creates a group with a
             // blank avatar.
-            if (response != null && response.code == 200 && rspBody != null && rspBody.realPath.isNotEmpty()) {
-
-                createGroupWithHeader(
-                    list = list,
-                    name = name,
-                    isCryptonym = isCryptonym,
-                    avatar = rspBody.realPath,
-                    jtValue = jtValue,
-                    problem = problem,
-                    answer = answer
-                )
-
-            } else {
-                postViewError(ViewError(-11003, ""))
-            }
-
-        }, {
-            // Exceptions from encoding or upload report the same -11003 error as a rejected
-            // upload.
-            postViewError(ViewError(-11003, ""))
-        })
+            response?.takeIf { it.code == 200 }?.body?.realPath?.takeIf { it.isNotEmpty() }
+        }
     }
 
     fun upHeadImgWithCreateGp(
@@ -217,30 +231,13 @@
         isCryptonym: Boolean, localPath: String, jtValue: Int, problem: String, answer: String
     ) {
 
-        launchOnIoTryCatch({
+        createGroupWithUploadedAvatar(list, name, isCryptonym, jtValue, problem, answer) {
             //上传图片
             val rsp =
                 fileRep.uploadFileByPath(localPath, "jpg", PbHttp.FileUsages.FU_Avatar)
             // Only the code and the body are checked here; realPath is passed on as returned.
-            if (rsp == null || rsp.code != 200 || rsp.body == null) {
-                errorLiveData.postValue(ViewError(-11003, ""))
-                return@launchOnIoTryCatch
-            }
-
-            // The create request runs in its own launchOnIoTryCatch, so its failures are handled
-            // by that call's handler, postThrowable, rather than by the -11003 handler below.
-            createGroupWithHeader(
-                list = list,
-                name = name,
-                isCryptonym = isCryptonym,
-                avatar = rsp.body!!.realPath,
-                jtValue = jtValue,
-                problem = problem,
-                answer = answer
-            )
-        }, {
-            postLiveDataValue(errorLiveData, ViewError(-11003, ""))
-        })
+            rsp?.takeIf { it.code == 200 }?.body?.realPath
+        }
     }
 
 }
